A caller of `loadSplashCache` gets nothing back. When the cache holds a splash ad, the method builds the `AdParams` and drops them, and when the caller passes its own `AdInfo`, that argument is accepted and nothing is built from it. The call should give the caller the splash `AdParams`, taken from the supplied `AdInfo` if there is one and from the cached splash entry otherwise. A caller must also be able to tell when there are no parameters, including for a rejected activity. Calls that ignore the outcome must keep compiling unchanged.

`loadSplashCache` does all the work of preparing splash parameters and then loses the result. With no `adInfo`, it reads `adInfoMap` from `AdPresenter`, takes the entry under key 291 and constructs an `AdParams` from that entry's fields `i`, `a`, `b`, `c` and `d`. The constructed object is a bare expression inside a `let` block: it is not assigned, passed on or returned. The function returns `Unit`, so even an interested caller cannot get at it.

The optional `adInfo` parameter has a related gap. Its only use is the test `adInfo == null`, which decides whether the cache lookup runs. A caller that supplies an `AdInfo` therefore skips the lookup and gets no `AdParams` from anywhere. The signature suggests that the argument replaces the cached entry, so the useful meaning is that a supplied value comes first and the cache is the fallback.

I make the function return `AdParams?`. Everything in it happens synchronously, so the result is ready when the call ends and a callback parameter would only add ceremony. I could also store the last result on the shared instance and offer a getter, but every caller uses that same instance, and one caller could then read parameters prepared for another. A return value avoids that state and ties each result to the call that asked for it.

Null covers every case without parameters: the activity is not available, the activity's simple class name is `MoneySplashActivity`, or there is neither a supplied `AdInfo` nor a cached entry. I considered a result type that separates these reasons, but a caller would most likely do the same thing in each case, namely go on without a splash ad. The two activity checks already log which of them stopped the call, so that distinction remains available for diagnosis. Both checks stay ahead of the `AdInfo` selection, so supplying an `AdInfo` does not get a rejected activity past them.

For the source of the data I use one elvis chain: the supplied `adInfo`, then the entry under 291, then an early return of null. The chain is lazy, so `AdPresenter` is still not touched when the caller brings its own `AdInfo`. The map access keeps its null-safe form, and a null map ends in the same place as a map with no such entry. This relies on the map's values being `AdInfo` too, which is probably so given the name `adInfoMap`, and the compiler will confirm it. After that point there is one non-null `currentAdInfo`, and the construction code does not need to know where it came from.

Suppose the activity is acceptable, no `AdInfo` is passed, and the entry under 291 has `adType` 1. Today the two `MachineUtil` screen calls run, an `AdParams` is built and the caller receives `Unit`. With the new code the same calls run and the caller receives that `AdParams`. Now suppose the caller passes an `AdInfo` with `adType` 2. Today nothing is built at all; with the new code the screen calls are skipped, because the condition is `adType != 2`, and the caller receives an `AdParams` carrying the five values of its own object.

The screen calls discard their results, which makes them look removable. I keep them under the same condition, because `MachineUtil` may compute and remember the dimensions on first use, and checking that is a separate matter. One consequence is that they now also run for a supplied `AdInfo` whose `adType` is not 2, where previously they did not. That seems right to me, since a supplied entry should be treated like a cached one.

On compatibility, the parameters and `@JvmOverloads` stay as they are, so both the one-argument and the two-argument call remain available to Java. `MoneySplashActivity` calls `loadSplashCache(this)` as a plain statement, and that still compiles with the result ignored. The return type is part of the JVM method signature, so any separately compiled module that calls this method has to be rebuilt. The comment at the top of the file describes only the cached path, and the comment above the lookup says a passed-in `adInfo` is not used anywhere else; the first would become incomplete and the second false, so they have to be reworded.

Tests should pin down the precedence first: with a cached entry under 291 and a different `AdInfo` supplied, the result must carry the supplied values. Next come the cached fallback, and null for a null map and for a map without that key. An unavailable activity and an activity named `MoneySplashActivity` should both give null even when an `AdInfo` is supplied, because that combination would break if the parameters were ever built and returned ahead of the checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that offers two ad helpers. loadSplashCache rejects an unusable
- * activity or one named MoneySplashActivity, and with no AdInfo given it reads the entry under key
- * 291 from AdPresenter's adInfoMap to build AdParams. replaceView makes a view the sole child of a
+ * activity or one named MoneySplashActivity, and otherwise returns AdParams built from the given
+ * AdInfo or, with none given, from the entry under key 291 in AdPresenter's adInfoMap. It returns
+ * null when there is nothing to build from. replaceView makes a view the sole child of a
  * container.
  */
 package app.core
@@ -30,42 +31,44 @@
         }
     }
 
+    /**
+     * Builds the splash AdParams and hands them to the caller; they are not stored here.
+     *
+     * @param adInfo the ad to build from, or null to use the cached splash entry.
+     * @return the params, or null if the activity is rejected or there is no ad to build from.
+     */
     @JvmOverloads
-    fun loadSplashCache(activity: Activity?, adInfo: AdInfo? = null) {
+    fun loadSplashCache(activity: Activity?, adInfo: AdInfo? = null): AdParams? {
         EliudLog.d("AdManager", "loadSplashCache: start.")
 
         // The !! on the next line throws if a null activity gets past this check.
         if (!ActivityUtil.isAvailable(activity)) {
             EliudLog.d("AdManager", "loadSplashCache: activity is not available.")
-            return
+            return null
         }
         // Only the simple class name is compared, so a class with this name in any package ends
         // the call here.
         if ("MoneySplashActivity" == activity!!.javaClass.simpleName) {
             EliudLog.d("AdManager", "loadSplashCache: 当前就是splash activity.return.")
-            return
+            return null
         }
-        // A passed-in adInfo skips the whole lookup and is not used anywhere else in the method.
-        if (adInfo == null) {
-            val cacheAdInfoList = AdPresenter.getInstance().adInfoMap
-            cacheAdInfoList?.let {
-                val currentAdInfo = it[291]
-                if (currentAdInfo != null) {
-                    if (currentAdInfo.adType != 2) {
-                        MachineUtil.getScreenWidth()
-                        MachineUtil.getScreenHeight()
-                    }
+        // A passed-in adInfo takes precedence, and the cached map is not read in that case.
+        val currentAdInfo = adInfo
+            ?: AdPresenter.getInstance().adInfoMap?.let { it[291] }
+            ?: return null
 
-                    AdParams(
-                        currentAdInfo.i,
-                        currentAdInfo.a,
-                        currentAdInfo.b,
-                        currentAdInfo.c,
-                        currentAdInfo.d
-                    )
-                }
-            }
+        if (currentAdInfo.adType != 2) {
+            MachineUtil.getScreenWidth()
+            MachineUtil.getScreenHeight()
         }
+
+        return AdParams(
+            currentAdInfo.i,
+            currentAdInfo.a,
+            currentAdInfo.b,
+            currentAdInfo.c,
+            currentAdInfo.d
+        )
     }
 
     fun replaceView(container: ViewGroup?, view: View?) {
